The title and the subtitle of the switch row follow one display rule: hidden when null or blank, shown otherwise, with a null value leaving the old text in the hidden view. That rule is spelled out twice, in two different shapes, so a later change could easily reach only one of them. State it once, with no change in what callers or users see.

Both setSubtitle and setText store their string, decide the visibility of a text view and then write the text unless the string is null. They express the decision differently. setSubtitle uses a single condition, null or blank gives 8, otherwise 0. setText starts with a boolean z set to true, flips it to false when the string is neither null nor blank, and then maps z to 8 or 0. These are the same test, one the negation of the other, but a reader has to work that out, and the comment in setText has to say that the title follows the same rule.

I want one private static helper, showTextOrHide, that takes the TextView and the string and holds the whole rule. Each setter then keeps its field assignment and makes one call with its own view. Rewriting only the boolean in setText to match setSubtitle would make the two look alike, but it would still leave two copies to keep in step. The helper needs nothing from the instance, so static fits, and keeping it private leaves the public methods as they are. MultipleSwitchDetailsView calls setText and setSubtitle with the strings from its data, and those calls need no adjustment.

The detail to preserve is the gap between null and blank. Both hide the view, but only null skips the write. With setText(" "), the present lines leave z true, set visibility 8 and still write " " into titleTextView; the helper finds the string blank, sets 8 and writes " " as well. With setText(null) after "Wi-Fi", z stays true, the view gets 8 and "Wi-Fi" remains in it; the helper also sets 8 and skips the write. It would be tempting to fold everything into one if and else, writing only when the view is shown, but that would leave stale text behind for a blank string, so I keep the null check separate from the visibility test.

For ordinary text, setSubtitle("Only at night") gives 0 and writes the string today, and the helper does the same in the same order, visibility first and text second. The setters now read the parameter rather than going back to the field, which makes no difference because the field has just been assigned that very value. The local binding variables and the str2 copies are no longer needed, and the comments about blank and null strings move to the helper, where they cover both views.

A test should pin the rule for both setters, since they share it: null, empty, " " and a normal string, checking visibility and the text held by the view each time. The case most worth having is a normal string followed by null, where the view must be hidden and still hold the earlier text, next to a normal string followed by " ", where the view must be hidden and hold " ". getText and getSubtitle should return exactly what was passed in, including null.

@@ -38,6 +38,18 @@
         com.bumptech.glide.e_2.X(this);
     }
 
+    /**
+     * Shows the string in the given view. Null or blank, for example " ", makes the view GONE; any
+     * other text makes it VISIBLE.
+     */
+    private static void showTextOrHide(TextView textView, String str) {
+        textView.setVisibility((str == null || StringsKt.isBlank(str)) ? 8 : 0);
+        // A null string is not written, so the hidden view keeps its previous text.
+        if (str != null) {
+            textView.setText(str);
+        }
+    }
+
     public final CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
         return this.onCheckedChangeListener;
     }
@@ -68,32 +80,11 @@
 
     public final void setSubtitle(String str) {
         this.subtitle = str;
-        ViewTitleDetailSwitchBinding viewTitleDetailSwitchBinding = this.binding;
-        TextView subtitleTextView = viewTitleDetailSwitchBinding.subtitleTextView;
-        String str2 = this.subtitle;
-        // Null or blank, for example " ", makes the subtitle GONE; any other text makes it
-        // VISIBLE.
-        subtitleTextView.setVisibility((str2 == null || StringsKt.isBlank(str2)) ? 8 : 0);
-        // A null subtitle is not written, so the hidden view keeps its previous text.
-        if (this.subtitle != null) {
-            viewTitleDetailSwitchBinding.subtitleTextView.setText(this.subtitle);
-        }
+        showTextOrHide(this.binding.subtitleTextView, str);
     }
 
     public final void setText(String str) {
         this.text = str;
-        ViewTitleDetailSwitchBinding viewTitleDetailSwitchBinding = this.binding;
-        TextView titleTextView = viewTitleDetailSwitchBinding.titleTextView;
-        String str2 = this.text;
-        boolean z = true;
-        // The title follows the same rule: null or blank hides it.
-        if (str2 != null && !StringsKt.isBlank(str2)) {
-            z = false;
-        }
-        titleTextView.setVisibility(z ? 8 : 0);
-        // A null title keeps the previous text in the hidden view.
-        if (this.text != null) {
-            viewTitleDetailSwitchBinding.titleTextView.setText(this.text);
-        }
+        showTextOrHide(this.binding.titleTextView, str);
     }
 }
